The chat input is a plain multi-line text field, so the keyboard's action key only inserts a new line. To send a question, users have to reach over and tap the Send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the question. The send rules must stay as they are: nothing is sent while a reply is pending, empty input is ignored, and the login prompt still appears.

The input field is built in onCreate as a bare EditText, with only a hint, colours, padding and a weighted layout param. It gets no input type, no IME options and no editor-action listener. An EditText created this way behaves as a multi-line field: the soft keyboard shows a newline key, and Enter inserts a line break. The only path into send() is the Send button, through AIChatClickListener, or a suggestion button, which sets the text and calls send(). Suppose the user types "Top candidates" and presses the keyboard's action key. Today the field just becomes "Top candidates" plus a newline, and nothing is sent. The user has to close the keyboard or reach for the button.

The fix is to make the keyboard's action key a send key and route it into send(). I give the field a plain text input type with sentence capitalisation and set IME_ACTION_SEND in its IME options, so the keyboard shows a send action. Dropping the multi-line flag normally turns the field into a single horizontally scrolling line. Long questions would then be hard to read, so I turn horizontal scrolling off and cap the field at four lines. The text still wraps while the action key remains "send". I attach an anonymous TextView.OnEditorActionListener that calls send() on IME_ACTION_SEND, or on an Enter key-down from a hardware keyboard.

I route the key through send() rather than duplicating any of its logic. That method already checks waitingForReply first, ignores empty trimmed text and shows the login dialog for logged-out users while leaving their text in the field. The keyboard path therefore inherits every rule the button has. A second press while a reply is pending does nothing, exactly like a second tap. Another option is to make the activity itself implement the listener interface. That would change the class's declared type only to serve one field, and the file already avoids wiring behaviour that way. A small local listener keeps the change contained.

On a hardware keyboard, Enter arrives as a down event and then an up event. I send only on ACTION_DOWN, but I consume both, so the up event cannot insert a newline or fire a second send. Any other action id or key is not consumed, so normal typing is unaffected. With an empty field, pressing send reaches send(), which returns at the isEmpty check. The listener still reports the event as handled, so no blank line appears. The change needs three new imports: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. No caller-visible field or method changes, so AiChatTask, DebateClickListener and the existing test, which sets the field's text directly, keep working.

A test should type "Top candidates" and fire onEditorAction with IME_ACTION_SEND. It should then check that the field is empty, that the message container gained one row, and that waitingForReply is true. A second IME send while waiting must leave the row count unchanged. Firing the action on an empty field must add no row.

@@ -22,9 +22,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -244,6 +247,31 @@
         LinearLayout.LayoutParams.WRAP_CONTENT,
         1.0f);
     this.inputField.setLayoutParams(ip);
+    // The keyboard shows a send key instead of a newline key. Wrapping stays on, up to four
+    // lines, so long questions remain readable.
+    this.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+    this.inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    this.inputField.setHorizontallyScrolling(false);
+    this.inputField.setMaxLines(4);
+    // The send key, or Enter on a hardware keyboard, goes through send(), so the same in-flight,
+    // empty-text and login checks apply as for the Send button.
+    this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEND) {
+          send();
+          return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the key-down sends, and the key-up is consumed so it does not send twice.
+          if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            send();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     inputRow.addView(this.inputField);
     this.sendButton = new Button(this);
     this.sendButton.setText("Send");
